The failure path of the health sync is covered only from one side. The current case makes every heart-rate request fail and checks that the band is still reached and that the failed kind stores nothing. It never checks that the kinds which did succeed were actually stored. No other kind is ever made to fail.

A failing kind should not cost the user their other records. The tests should show that the healthy kinds still land in their tables and cursors when one kind fails, including when the failing kind is the real-time measurements.

The test that exercises a failing kind today seeds one heart rate and one blood oxygen. It moves the oxygen cursor past the only oxygen record and sets a fatigue cursor of 500 with no fatigue records behind it. It then makes "/heart-rates" answer 500 and waits until AppConfig.getSyncPressureTime() turns positive. Its assertions prove three things: the band got a frame starting with 13, the heart-rate cursor and table stayed at 0, and the oxygen and fatigue cursors were left alone. Every kind in that test ends up with nothing stored. So the test cannot tell "a failed kind ends the sync and the rest goes on normally" apart from "a failed kind aborts the remaining kinds but the band is still read".

The gap is easy to close in that same test. A seeded server pressure is the simplest positive signal. The first test already shows that a server pressure at 5000 ends up in BloodPressureDAL with its sbp, and the comment at the failing test's wait says the band's records are read only once all five kinds have ended. So I seed a pressure at 3000 with sbp 125 and dbp 82 next to the existing seeds. After the wait, I assert that new BloodPressureDAL().query(3000).getSbp() is 125. Under the present lines nothing checks that value. With the new lines, a sync that gave up after the heart-rate failure would leave query(3000) without that record, and the test would fail.

Failing only the heart rates leaves one awkward corner untested. Real-time measurements are stored differently from the point kinds: a value string is built from the data array, and the heart-rate page lists them as an extra row. I add a second case that makes "/real-rates" fail, probably the path the server peer uses for that kind, mirroring "/heart-rates". It seeds one heart rate at 1000 with value 70, one fatigue at 3000 with score 60, and a real-rate record spanning 8000 to 9000 with a single point of 72.

After the usual wait, the new case asserts several things. The band still got frame 13. The heart-rate table holds exactly 1 record and the rate cursor equals the id the server gave it. FatigueDAL's latest value is 60 and the fatigue cursor equals that record's id, which follows the same pattern the first test uses for its single fatigue record.

For the failed kind itself I avoid calling methods of RealRateDAL that the file does not already use. Instead I read the heart-rate page's list, the way the first test does. There, 101 readings plus one measurement give 102 rows. Here, one reading and a failed real-rate kind should give exactly 1 row after idle(). If the failed kind had somehow stored its record, the count would be 2.

I considered building a general helper that fails an arbitrary set of kinds and loops over them. The server peer probably already allows several failPath calls, but a loop would blur which kind's cursor is expected to move. Two explicit cases read more clearly and match the style of the other tests.

I also considered failing a second kind inside the existing test. That would change what its fatigue and oxygen assertions mean, since a failed kind leaves its cursor at 0 and that collides with the 500 fatigue cursor check. So the existing checks stay exactly as they are and only gain the pressure assertion.

One edge case is ordering. The sync might visit real-rates before or after heart-rates and fatigues. The new assertions come only after waitFor, when all kinds have ended, so the order does not matter. The pressure at 3000 cannot be confused with band readings either, because the band's slots are at whole hours of today and yesterday, far from 3000 ms. Finally, I extend the class comment with one sentence about how a failing kind behaves, so the description of what the activity does matches what the tests now pin down.

@@ -53,7 +53,8 @@
 
 /**
  * HealthHomeActivity: syncs the five kinds from the server page by page, then reads the band's
- * blood pressure records, saves them and uploads them; its pages list what is stored.
+ * blood pressure records, saves them and uploads them; its pages list what is stored. A kind whose
+ * requests fail stores nothing and keeps its cursor, without holding back the other kinds.
  */
 public class HealthHomeActivityTest extends HealthTestBase {
 
@@ -245,6 +246,8 @@
         // A fatigue cursor with no fatigue records on the server; the empty page must leave it at
         // 500.
         AppConfig.setSyncFatigueId(500);
+        // A pressure on the server that must still be stored although the heart rates fail.
+        server.addRecord(USER, "blood-pressures", record(3000).put("sbp", 125).put("dbp", 82));
         // Every heart-rate request fails with status 500.
         server.failPath("/heart-rates", 500);
 
@@ -260,6 +263,33 @@
         assertEquals(oxygenId, AppConfig.getSyncBloodOxygenId());
         assertEquals(0, new BloodOxygenDAL().getCount());
         assertEquals(500, AppConfig.getSyncFatigueId());
+        // The other kinds went on: the server's pressure at 3000 is stored with its sbp.
+        assertEquals(125, (int) new BloodPressureDAL().query(3000).getSbp());
+    }
+
+    @Test
+    public void aFailedRealRateKindLeavesTheOtherKindsStored() throws Exception {
+        server.addRecord(USER, "heart-rates", record(1000).put("value", 70));
+        server.addRecord(USER, "fatigues", record(3000).put("score", 60));
+        // A real-time measurement from 8000 to 9000 ms with one point of 72, which is never
+        // fetched.
+        server.addRecord(USER, "real-rates", record(0).put("start-time", 8000).put("end-time", 9000)
+                .put("data", new JSONArray().put(new JSONObject().put("value", 72).put("time", 8000))));
+        // Every real-time request fails with status 500.
+        server.failPath("/real-rates", 500);
+
+        HealthHomeActivity activity = Robolectric.buildActivity(HealthHomeActivity.class).setup().get();
+        waitFor(() -> AppConfig.getSyncPressureTime() > 0);
+        assertTrue(bandReceived(13));
+        // The heart rate and the fatigue are stored, and their cursors end on their records' ids.
+        assertEquals(1, new HeartRateDAL().getCount());
+        assertEquals(server.records(USER, "heart-rates").get(0).getLong("id"), AppConfig.getSyncRateId());
+        assertEquals(60, new FatigueDAL().queryLatest().getValue());
+        assertEquals(server.records(USER, "fatigues").get(0).getLong("id"), AppConfig.getSyncFatigueId());
+        // The heart-rate page lists only the reading: the failed kind added no real-time row.
+        ListView list = activity.findViewById(R.id.viewpager).findViewById(R.id.health_records);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
